The previews of the invoice transactions screen cover only one situation: two transactions whose customer and note are blank. Nobody can see in a preview how a row looks with a customer and a longer note, how it looks when the amount with fee differs from the plain amount, or what the screen shows for an invoice without any transactions. Layout problems in those cases only surface in the running app. Please make the previews cover a fully filled-in transaction with a fee, and an empty transaction list. The existing two-status preview should stay as it is and remain the first one.

The provider returns a list with exactly one element, an anonymous subclass of PreviewChildcareAdminShowInvoiceTransactionsViewModel that overrides only transactions. Its two entries differ only in date and status, and the comment above the override says that customer and note are empty in both. The last entry also has "$0.34" for both amount and amountWithFee. So the sample data does one job well, which is to put SUCCESS and FAILED side by side, but it never exercises the optional texts or a fee.

Those gaps matter because they are where a transaction layout is most likely to go wrong. A note can be long enough to wrap on a phone, a customer name competes for width with other texts, and two different amounts have to remain distinguishable. An empty list is a separate case again, since the screen may show a placeholder or simply blank space. I want each of these to be visible in a preview without running the app.

The simplest idea would be to fill in customer and note on one of the two existing entries. I decide against it, because the present model is useful precisely because its entries differ only in date and status, so any visual difference between the rows can be attributed to those two fields. Adding a third entry to the same list would weaken that comparison less, but it still could not represent an empty list. The return type is already a list of view models, so separate elements fit the design: one model for each situation, with the present model kept first and its data unchanged.

The second model holds a single TransactionData with every field filled in. It has a customer, a note of a full sentence, amount "$120.00" and amountWithFee "$123.60". The third model overrides transactions with mutableStateOf(emptyList()). Here the declared type State<List<ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData>> determines the element type, so no explicit type argument is needed. The dollar signs are safe in ordinary Kotlin strings because a digit after $ does not start a template, just as in the existing "$0.34". No new import is necessary either.

Taking the fields as concrete inputs, the last entry today supplies customer "", note "" and the pair "$0.34" and "$0.34", so a preview cannot reveal whether the screen mixes up the two amounts. With the new second model the same fields supply "Sample Customer", a sentence about the April balance, and the pair "$120.00" and "$123.60", so a swap would be obvious. For the list itself, data() returns one element at present and will return three, whose transaction counts are two, one and zero.

The screen's view consumes this class through @PreviewParameter(PreviewDataProvider::class), which picks up the additional elements without any modification there. The visible effect is that more previews are rendered. DCThemingPreviewDataProvider probably combines each element with the available themes, in which case the number of previews grows per theme, and that is acceptable for three cases. Whether the view draws a proper empty state still has to be checked in the new preview, but showing that is the purpose of the third model. Several comments also need to follow, because they speak of the one preview model, a single anonymous subclass, a single-element list and blank fields in previews generally.

This is preview data, so rendering the previews is the main check. If a unit test is wanted, it should pin down that data() returns three models, that the first still has one SUCCESS and one FAILED entry with blank customer and note, that the second has a non-empty customer and note and two different amounts, and that the third has an empty list. That fixes the purpose of each case without tying the test to the exact sample wording.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample view models for Compose previews of the invoice transactions screen. The one
- * preview model overrides only its transaction list. Its two entries differ only in date and
- * status, one SUCCESS and one FAILED, so a preview shows both statuses side by side. Every value
- * is an already formatted display string, so no date or currency formatting runs in a preview.
+ * Supplies sample view models for Compose previews of the invoice transactions screen. Each
+ * preview model overrides only its transaction list. The first has two entries that differ only in
+ * date and status, one SUCCESS and one FAILED, so a preview shows both statuses side by side. The
+ * second has one entry with every field filled in and a fee, and the third has no entries. Every
+ * value is an already formatted display string, so no date or currency formatting runs in a preview.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.transactions
 
@@ -16,12 +17,12 @@
 import com.ralmelor.bc.ui.theme.DCThemingPreviewDataProvider
 
 /**
- * Typed on the transactions view model interface, so the anonymous subclass of the preview model
- * below is a valid entry.
+ * Typed on the transactions view model interface, so the anonymous subclasses of the preview model
+ * below are valid entries.
  */
 class PreviewDataProvider: DCThemingPreviewDataProvider<IChildcareAdminShowInvoiceTransactionsViewModel>() {
     /**
-     * Returns a single-element list; each element is a separate preview model.
+     * Returns one element per previewed situation; each element is a separate preview model.
      */
     override fun data(): List<IChildcareAdminShowInvoiceTransactionsViewModel> =
         listOf(
@@ -29,7 +30,7 @@
 
                 // mutableStateOf wraps the fixed list in Compose State to match the declared type,
                 // and nothing here ever writes to it. Customer and note are empty in both entries,
-                // so previews show the blank case for those fields.
+                // so this model shows the blank case for those fields.
                 override val transactions: State<List<ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData>> = mutableStateOf(
                     listOf(
                         ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData(
@@ -56,6 +57,31 @@
                         ),
                     )
                 )
+            },
+            object : PreviewChildcareAdminShowInvoiceTransactionsViewModel() {
+
+                // Customer and note are filled in, the note is long enough to wrap on a phone, and
+                // the two amounts differ by a fee.
+                override val transactions: State<List<ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData>> = mutableStateOf(
+                    listOf(
+                        ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData(
+                            date = "Apr 19, 2024",
+                            status = TransactionStatus.SUCCESS,
+                            type = "Offline Payment",
+                            method = "Check",
+                            paidBy = "Sample Payer",
+                            customer = "Sample Customer",
+                            note = "Covers the April balance, including two extra days of care and one late pickup.",
+                            amount = "$120.00",
+                            amountWithFee = "$123.60",
+                        ),
+                    )
+                )
+            },
+            object : PreviewChildcareAdminShowInvoiceTransactionsViewModel() {
+
+                // An invoice without any transactions.
+                override val transactions: State<List<ChildcareAdminShowInvoiceTransactionsViewModel.TransactionData>> = mutableStateOf(emptyList())
             }
         )
 }
